Writing one constraint into a document takes several steps that every caller has to repeat in the right order: ask the writer for the tag name, create the child element, hand over the constraint, then have the element filled. The writer also holds on to the last constraint, so a subclass that writes a nested constraint with the same writer loses its own. We want the writer to put one constraint, or a whole collection in order, under a parent element in one call, leaving its current constraint as it was. The XML and the existing calls must stay unchanged.

The class comment says that subclasses supply getNameForConstraint while the shared fields are written here. That leaves the job of writing a constraint split between the writer and whoever uses it. The writer knows the tag name and knows how to fill an element, but it never joins the two. populateDOMElement only receives an Element that somebody else has already made, and it works on whatever constraint was set beforehand.

The cost shows up in the callers. ConstraintListXMLWriter and ConstraintsXMLWriter both ask for the name, pass it on together with a parent element, call setConstraint and then call populateDOMElement. Nothing in the signatures enforces that sequence. If a caller forgets setConstraint inside a loop, the compiler is satisfied and the new element is filled from the previous constraint. Since the knowledge needed for the whole sequence is already in this class, I want the sequence to live here too.

There is a second weakness in the single constraint field. Suppose a subclass fills the element for constraint A and, partway through, uses the same writer for a nested constraint B. With the present pieces it has to call setConstraint(B), and afterwards getConstraint() returns B. Anything it still writes for A then describes B, unless it remembers to put A back by hand. I have no evidence that a subclass nests like this today, but a single call that writes a constraint invites it, so the new call has to be safe there.

My plan is a method writeConstraint that takes the constraint and the parent element. It creates the child named by getNameForConstraint, remembers what getConstraint() returns, sets the new constraint, calls populateDOMElement and restores the remembered constraint in a finally block. It returns the child, so a caller can add more to it. On top of that, writeConstraints walks a Collection in its iteration order and calls writeConstraint for each entry.

I considered giving populateDOMElement a constraint parameter and dropping the field. That would be cleaner in isolation, but TSLayoutConstraintXMLWriter overrides populateDOMElement(Element) and reads getConstraint() inside it, so the signature and the getter both have to stay. I also considered putting the sequence in a helper beside the two list writers, but then the restore step would sit away from the state it protects. Going through the overridable populateDOMElement matters as well: the layout subclass adds its own values there, and the new methods pick those up without knowing about them.

Take a fresh writer and two constraints, A and B, for which getNameForConstraint gives "first" and "second". Today a caller makes two rounds of calls, and getConstraint() returns B at the end. With writeConstraints and the same parent, the parent gets a "first" child and then a "second" child, each filled by the same populateDOMElement as before, and getConstraint() returns null again because nothing was set at the start. In the nested case, where A is current and B is written through writeConstraint, getConstraint() returns A afterwards instead of B.

A few edges follow from this. An empty collection adds nothing to the parent. If populateDOMElement throws, the exception reaches the caller and the previous constraint is still restored, but the child that was already created is not taken out, and earlier entries of a collection stay written. I think that is acceptable, because a caller that creates the element first is left in the same position now. I add no special treatment for a null constraint; it goes straight to getNameForConstraint, and what happens there is up to the subclass.

Existing callers keep working, since setConstraint, getConstraint, populateDOMElement and getNameForConstraint keep their signatures and behaviour. The comments need attention, though. The field comment should say that the constraint is only in place for the duration of a writeConstraint call, and the comments on populateDOMElement and setConstraint should say which way of writing they belong to. Moving the two list writers to the new calls is a sensible follow-up, but it is not needed here.

A test can use a small subclass that returns a fixed name per constraint. It should pin down that the result of writeConstraint matches what the separate steps produce, that the returned element is the new child, and that a collection comes out in order. It should also check that getConstraint() is back to its earlier value after a normal call, after a nested one, and after a populateDOMElement that throws.

@@ -7,14 +7,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+
 /**
  * Subclasses supply getNameForConstraint. The shared ID, name and fulfilled fields are written
  * here.
+ * <p>
+ * A constraint can be written in two ways. writeConstraint and writeConstraints create the child
+ * element and fill it in one call. A caller that creates the element itself calls setConstraint
+ * and then populateDOMElement.
  */
 public abstract class ConstraintXMLWriter extends TSXMLWriter {
     /**
      * The <code>Constraint</code> that the <code>ConstraintXMLWriter</code>
-     * is writing.
+     * is writing. While <code>writeConstraint</code> runs, this is the
+     * constraint passed to it. The earlier value is put back afterwards.
      */
     private TSConstraint constraint;
 
@@ -22,6 +29,8 @@
     /**
      * The <code>populateDOMElement</code> method is called to write
      * the <code>Constraint</code> attributes to the <code>Element</code>.
+     * The element must already exist. Use <code>writeConstraint</code> to
+     * have it created as well.
      * <p>
      *
      * @param    element        The <code>Element</code> in which to write
@@ -52,7 +61,45 @@
     }
 
     /**
-     * Get the name to put in front of a constraint.
+     * Writes a constraint as a new child of the given element. The child is
+     * named by <code>getNameForConstraint</code> and filled by
+     * <code>populateDOMElement</code>. The constraint backed by this writer is
+     * the same after the call as before it, so a subclass may use this method
+     * to write a nested constraint while it is writing another one.
+     * @param aConstraint The constraint to write.
+     * @param parentElement The element that receives the new child.
+     * @return The new child element.
+     */
+    public Element writeConstraint(TSConstraint aConstraint, Element parentElement) {
+        Element constraintElement = TSXMLUtilities.createElement(
+        										getNameForConstraint(aConstraint),
+        										parentElement);
+        TSConstraint previousConstraint = getConstraint();
+        setConstraint(aConstraint);
+        try {
+            populateDOMElement(constraintElement);
+        } finally {
+            setConstraint(previousConstraint);
+        }
+        return constraintElement;
+    }
+
+    /**
+     * Writes each constraint as a new child of the given element, in the
+     * iteration order of the collection.
+     * @param constraints The constraints to write.
+     * @param parentElement The element that receives the new children.
+     */
+    public void writeConstraints(Collection<? extends TSConstraint> constraints,
+                                 Element parentElement) {
+        for (TSConstraint each : constraints) {
+            writeConstraint(each, parentElement);
+        }
+    }
+
+    /**
+     * Get the name to put in front of a constraint. It is also the tag of the
+     * element that <code>writeConstraint</code> creates.
      * @param constraint The constraint to get the name of.
      * @return The name for the given constraint.
      */
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Sets the constraint backed by this writer.
+     * Sets the constraint backed by this writer. This is only needed before a
+     * direct call to <code>populateDOMElement</code>.
      * @param aValue Constraint to remember for writing.
      */
 
